Function sets can use a single "all" firmware entry to pick up every firmware version the resources manager knows for that family and function set. This only works when "all" is the only entry. If a product definition lists "all" together with one or more explicit versions, the placeholder is left unexpanded and then dropped as unresolvable. The function set silently ends up with only the explicit versions. Authors should be able to combine "all" with explicit entries and get every known version exactly once. Explicitly listed entries should be preserved, and a lone "all" should behave as it does today.

Today processFirmwareVersions expands the placeholder only under a narrow condition: firmwareList must be non-null, hold exactly one element, and that element's version must equal "all" ignoring case. When that holds, it asks the resources manager's firmwares manager for the versions of family.getName() and name. It then clears the list and adds one new XBeeProductFirmware per reported version, owned by this. Afterwards every entry whose getXBeeFirmware(resourcesManager) returns null is removed.

The gap is the size() == 1 test. A definition such as "all" plus "2003" has two entries, so no expansion happens. The literal "all" entry stays in the list and goes through the removal pass like any other version. There is probably no firmware whose version is literally "all", so it is dropped. Nothing fails loudly; the set just contains fewer versions than the author intended. I want the placeholder to be recognised wherever it appears, and explicit versions to coexist with it.

I considered simply relaxing the condition to "any entry is all" and keeping the clear-and-refill approach. That would throw away the explicit entries and replace them with freshly constructed ones. Explicit entries came from the XML and may carry more than a version string, so I would rather not discard them. Instead I build a new list in which explicit entries are copied through unchanged and each placeholder is replaced in place by the reported versions. Versions that are already listed explicitly are skipped during expansion. Because I collect the explicit versions into a set before expanding, an explicit "2003" placed after "all" is still honoured, and "all" does not produce a second 2003.

The same set serves a second purpose as the expansion runs. I add each reported version to it, and only when add returns true do I create a new XBeeProductFirmware. A definition with "all" written twice therefore expands once, not twice. The set needs HashSet and Set from java.util, so those imports come along.

At the end I clear firmwareList and addAll the expanded list, rather than assigning a new list to the field. getFirmwareList hands out the live list, and XBeeProductFamily and XBeeFirmwaresManager iterate function sets and probably their firmware lists. Keeping the same list object means anyone holding a reference sees the result. The removal pass that follows is untouched, so expanded or explicit versions without a matching XBeeFirmware are still pruned exactly as before.

To keep the check in one spot, I introduce a private constant for the "all" keyword and a small static predicate. The predicate calls equalsIgnoreCase on the constant with the entry's version, so case-insensitivity is preserved. A second private method reports whether the list contains any placeholder, and it guards the expansion block together with the existing null check on firmwareList. As a side effect, an explicit entry with a null version no longer triggers a NullPointerException in the placeholder test, which the old getVersion().equalsIgnoreCase call would have done in the single-entry case. The static constant is not mapped by JAXB, so the unmarshalled format does not change.

Take a concrete case. The list is "all" followed by "2003", and the manager reports 2001, 2002 and 2003. Under the present lines, size is 2, so there is no expansion. "all" is removed by the pruning pass, leaving only 2003, assuming it resolves. Under the new lines, the listed-version set starts as {2003}. The placeholder at position 0 expands to 2001 and 2002, with 2003 skipped, and then the explicit 2003 entry follows. The result is 2001, 2002, 2003, with the 2003 entry being the one from the XML.

For a lone "ALL" with the same reported versions, both old and new code produce 2001, 2002, 2003 as new entries owned by this function set. The only way the outcome differs is if the manager itself reported the same version twice: before, it would appear twice, and now once. I consider that a correction rather than a regression. A list without any placeholder skips the block entirely, as it did before, because containsAllPlaceholder returns false. Version matching against explicit entries is exact string equality. I am not normalising hex case here, since explicit versions are probably written the way the firmware files name them.

The javadoc of processFirmwareVersions needs to describe the placeholder rule, since the old comment inside the method spoke of a single "all" version and would become false. I rewrite that inline comment too. The afterUnmarshal note about family still holds, because the expansion still reads family.getName().

A test should pin down several behaviours. A lone "all" expands to exactly the reported versions in the reported order. "all" mixed with an explicit version yields each reported version once and keeps the original explicit entry object at its position. A duplicated placeholder expands only once. A list with no placeholder is left as it was apart from the usual pruning of unresolvable versions.

@@ -4,7 +4,9 @@
 import com.pelviza.xstudio.app.addon.XStudioAddon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +25,8 @@
 
 	// Variables.
 	
+	private static final String ALL_VERSIONS = "all";
+
 	@XmlAttribute(name = "name")
 	private String name;
 	@XmlElementWrapper(name = "firmware_list")
@@ -69,6 +73,12 @@
 	/**
 	 * Analyzes the firmware versions of this function set and removes those
 	 * that have no corresponding {@code XBeeFirmware} in the resources manager.
+	 * <p>
+	 * Every entry whose version is {@code "all"} (in any case) is expanded into
+	 * the firmware versions that the resources manager reports for this
+	 * function set. The placeholder may be combined with explicit versions:
+	 * explicit entries are kept as they are, and the expansion skips versions
+	 * that are already listed.
 	 * 
 	 * @param resourcesManager
 	 *            Manager that handles the resources, or {@code null} to use
@@ -78,16 +88,31 @@
 		// A null manager falls back to the addon's resources manager.
 		if (resourcesManager == null)
 			resourcesManager = XStudioAddon.getResourcesManager();
-		// If the list contains a single "all" version, obtain all the firmware
-		// versions from the resources manager.
-		if (firmwareList != null && firmwareList.size() == 1 && firmwareList.get(0).getVersion().equalsIgnoreCase("all")) {
+		// If the list contains any "all" placeholder, obtain all the firmware versions from
+		// the resources manager. Versions listed explicitly keep their own entry.
+		if (firmwareList != null && containsAllPlaceholder()) {
 			List<String> versionList = 
 					resourcesManager.getXBeeFirmwaresManager().getFirmwareVersions(family.getName(), name);
-			// The placeholder entry is discarded and replaced by one entry per reported version,
-			// each owned by this function set.
+			Set<String> listedVersions = new HashSet<>();
+			for (XBeeProductFirmware firmware : firmwareList) {
+				if (!isAllPlaceholder(firmware))
+					listedVersions.add(firmware.getVersion());
+			}
+			// Each placeholder is replaced in place by one entry per reported version not yet
+			// listed, each owned by this function set.
+			List<XBeeProductFirmware> expandedList = new ArrayList<>();
+			for (XBeeProductFirmware firmware : firmwareList) {
+				if (!isAllPlaceholder(firmware)) {
+					expandedList.add(firmware);
+					continue;
+				}
+				for (String version : versionList) {
+					if (listedVersions.add(version))
+						expandedList.add(new XBeeProductFirmware(version, this));
+				}
+			}
 			firmwareList.clear();
-			for (String version : versionList)
-				firmwareList.add(new XBeeProductFirmware(version, this));
+			firmwareList.addAll(expandedList);
 		}
 		// Remove the firmware versions without a corresponding firmware object.
 		List<XBeeProductFirmware> toRemove = new ArrayList<>();
@@ -99,6 +124,30 @@
 			firmwareList.remove(productFW);
 	}
 	
+	/**
+	 * Returns whether the firmware list contains at least one "all" placeholder.
+	 * 
+	 * @return {@code true} if any firmware entry is an "all" placeholder.
+	 */
+	private boolean containsAllPlaceholder() {
+		for (XBeeProductFirmware firmware : firmwareList) {
+			if (isAllPlaceholder(firmware))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the given firmware entry is an "all" placeholder.
+	 * 
+	 * @param firmware
+	 *            The firmware entry to check.
+	 * @return {@code true} if the version of the entry is "all", ignoring case.
+	 */
+	private static boolean isAllPlaceholder(XBeeProductFirmware firmware) {
+		return ALL_VERSIONS.equalsIgnoreCase(firmware.getVersion());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#toString()
